PropsManager reads the session's props once, when the object is first used, and keeps the resulting groups until the process ends. If the session's props change afterwards, for example after an account switch, the normal and global groups still describe the old session.

Callers need a way to bring both groups in line with the current session by calling `PropsManager.reload()`. If the session has no props at that point, both groups should end up empty. Reading props on another thread during a reload must stay safe, and code that never reloads should see no difference.

The grouping happens in the `init` block, which walks `SessionBean.getSessionBeanOrNew().props`, sorts the entries into `normalList` and `globalList`, and passes each list to `groupByUnion` to fill `normalProps` and `globalProps`. Kotlin runs an object's `init` block once per process, so this is the only time the session is consulted. The file header says so itself: later session changes are not seen. For an app whose user can change while the process lives, that is a real gap, because nothing short of a restart refreshes the groups.

I want an explicit `reload()` that does what `init` does today, with `init` reduced to calling it. One code path then serves both the first load and every later one, so the two cannot drift apart. The alternative is to consult the session on every read and regroup when its props differ. That would change results for existing callers without their asking, and it would depend on how the session object replaces or mutates its list, which I would have to check first. RoomUserSession returns `getNormalProps()` directly, so I prefer that its result changes only after someone has deliberately reloaded.

Simply calling the present `groupByUnion` again is not good enough. It starts with `map.clear()` and then refills the same map entry by entry. During `init` that is harmless, because no other thread can use the object until initialisation finishes. During a reload, a thread iterating over the map could see it empty or half filled, or fail with a `ConcurrentModificationException`. So `groupByUnion` should build and return a fresh map, and the finished map should replace the old one in a single assignment.

That means `normalProps` and `globalProps` become `var`, and I mark them `@Volatile` so that a reader on another thread sees the new reference and a fully populated map behind it. A reader that already holds the old map carries on with it undisturbed, since `reload()` no longer modifies a published map. The two assignments are not atomic together, so code that reads both groups in the middle of a reload could combine one new group with one old group. Each group is consistent in itself, and I accept that rather than introduce a holder type for the pair.

Two overlapping reloads need one more precaution. Without a lock, a reload that read the session earlier could finish last and overwrite newer groups. Putting `@Synchronized` on `reload()` makes the second call wait and then read the session for itself. Calling it from `init` is safe, because the private fields are declared above the block and are therefore already initialised.

Take a session whose only entry has id "a", unionId "u1" and a null `global` flag. On first use `normalProps` holds one key, "u1", and `globalProps` is empty. Now the session's props are replaced by a single entry with id "b", unionId "u2" and `global` set to true. At present `normalProps` still holds "u1" and `globalProps` is still empty, however often they are read. With the new code, after `reload()` `normalProps` is empty and `globalProps` holds "u2".

Null props are the case most worth settling. The safe call on `props` skips the loop, so both lists stay empty, both new maps are empty, and a reload then drops the former groups. I think that is right, since keeping the previous user's props after the session has lost them would be worse than showing none. The same input on first use already gives two empty groups, so the rule is uniform. A short comment beside the loop should record it, and the header's sentence about `init` has to be rewritten because it becomes false.

A test should pin down the replacement example above, the null case, and the fact that changing the session without calling `reload()` leaves the groups as they were. It should also check that entries sharing a unionId still land under one key, and that an entry without a unionId is still keyed by its id. Deciding where the app calls `reload()`, probably wherever the session is replaced, is separate work.

@@ -1,7 +1,9 @@
 /*
- * Holds the session's props, split into normal and global groups when the object is first used.
+ * Holds the session's props, split into normal and global groups when the object is first used and
+ * again on every call to reload.
  * Within each group, entries are keyed by unionId, or by id when unionId is null, and each key
- * holds a set of entries. The session is read only in init, so later session changes are not seen.
+ * holds a set of entries. The session is read only in reload, so a later session change is not
+ * seen until reload is called.
  * The getters flatten each group, keeping only entries whose selfState matches the showState of
  * the first entry under that key. filterByScope narrows a caller's list in place by bitmask.
  */
@@ -12,13 +14,27 @@
 
 object PropsManager {
 
-    private val normalProps = linkedMapOf<String, HashSet<AuthorityInfo>>()
-    private val globalProps = linkedMapOf<String, HashSet<AuthorityInfo>>()
+    // A published map is never modified. reload replaces it as a whole, so other threads can keep
+    // iterating over the map they already hold.
+    @Volatile
+    private var normalProps = linkedMapOf<String, HashSet<AuthorityInfo>>()
+
+    @Volatile
+    private var globalProps = linkedMapOf<String, HashSet<AuthorityInfo>>()
 
     init {
+        reload()
+    }
+
+    /**
+     * 重新读取当前session的权限并分组，切换账号或session更新后调用
+     */
+    @Synchronized
+    fun reload() {
         val normalList = arrayListOf<AuthorityInfo>()
         val globalList = arrayListOf<AuthorityInfo>()
 
+        // Null props leave both lists empty, so the groups of an earlier session are dropped.
         SessionBean.getSessionBeanOrNew().props?.forEach {
             // Comparing to true sends entries whose global flag is null into the normal group.
             when (it.global == true) {
@@ -27,8 +43,8 @@
             }
         }
 
-        groupByUnion(normalList, normalProps)
-        groupByUnion(globalList, globalProps)
+        normalProps = groupByUnion(normalList)
+        globalProps = groupByUnion(globalList)
     }
 
     /**
@@ -50,10 +66,9 @@
     fun getGlobalProps(): ArrayList<AuthorityInfo> = collectVisible(globalProps)
 
     private fun groupByUnion(
-        list: ArrayList<AuthorityInfo>?,
-        map: LinkedHashMap<String, HashSet<AuthorityInfo>>
-    ) {
-        map.clear()
+        list: ArrayList<AuthorityInfo>?
+    ): LinkedHashMap<String, HashSet<AuthorityInfo>> {
+        val map = linkedMapOf<String, HashSet<AuthorityInfo>>()
         list?.forEach {
             //unionId可能为null，使用id作为key
             val unionId = it.unionId ?: it.id
@@ -64,6 +79,7 @@
                 }
             }
         }
+        return map
     }
 
     private fun collectVisible(map: LinkedHashMap<String, HashSet<AuthorityInfo>>): ArrayList<AuthorityInfo> {
